The first test in the channel tests covers four separate behaviours in one long method: decoding through the worker, setTimeout and reset, queueing while disconnected, and flush. When one step breaks, every later check in that method is never reached. The disconnected case checks only one packet and never checks that a queued packet stays unreleased until it is decoded. The resetState test checks only a single frame. Split these behaviours into focused cases and keep every existing check. Sharpen the disconnected and frame-counting cases, and make sure each test that starts a worker also stops it.

The test method packetsReachTheDecoderThroughTheWorker does more than its name says. It starts the channel, sends two packets and waits for a count of 2. It checks the pixels, the released log entry, getState and getTimeout. Then it goes on to setTimeout(5) and getStartTime, then reset and the "0 0 0 0" string, then disconnect and a packet that waits, then start again, and finally flush and the "stop" listener event. Each step depends on the state the previous step left behind. If the reset check fails, for example, nobody learns whether disconnected queueing or flush still work, because JUnit stops at the first failed assertion.

The need is to give each behaviour its own test with its own setup, so that one failure points at one thing. Because this is a test file, no check may be dropped or loosened. Every assertion in the long method has to appear in one of the new methods under the same conditions it had before.

The first piece keeps the original name and covers start, two packets, the two pixels 3 and 4, the "released " + first log entry, getState of 2 and getTimeout of 4. These checks need nothing that came before them, so they stay exactly as they are. What is new is that the test ends by stopping its worker. Today the worker of this method is stopped only at the very end of the long chain.

The second piece, setTimeoutAndResetAfterDecoding, has to reproduce the state the original reset check ran in. In the present code, reset is called after two packets have been decoded, so the count is 2 and the state and timeout are non-zero. The "0 0 0 0" check is meaningful only because those values were non-zero first. So the new test starts the channel, sends (1, 2) and (3, 4), and waits for a count of 2 before it calls setTimeout(5) and reset. Calling reset on a fresh channel would pass trivially and prove nothing. For the same reason I keep the full setup here rather than sharing a fixture.

The third piece, packetsWaitWhileDisconnected, is where the original case is thin. The present lines send one packet (5, 6) while disconnected, sleep 100 ms, see a count of 0, start again, and wait for a count of 1. In the original the channel had been started, had decoded, and had been reset before the disconnect. In the new test the channel is started and then disconnected straight away, so it is in the same started-then-disconnected situation with a count of 0. I send two packets, (5, 6) and (7, 8), keep the returned first packet, and after the sleep check two things: the count is still 0, and the log does not yet contain "released " + first. The first test already shows that a packet is released once a later one has been decoded. A packet that is handed back before it is ever decoded would contradict the comment that packets "wait undecoded". After start the test waits for a count of 2. It checks that the buffer holds 7 and 8, because the second packet overwrites the first frame, as the first test already relies on. It also checks that the first packet has now been released.

An example shows the difference. Under the present lines, sending (5, 6) while disconnected and then starting leads to a count of 1 and pixel 0 equal to 5. Nothing would catch a channel that decoded only the first queued packet after reconnecting, or one that released packets while they still waited. Under the new lines, sending (5, 6) and (7, 8) leads to a count of 0 and no release of the first packet while disconnected. After start the count is 2, pixels 0 and 1 are 7 and 8, and the first packet's release is in the log.

The fourth piece, flushEndsTheWorkerAndListenersHearStopLast, keeps the original flush, the worker.join(2000), the isStopped check and the check that "stop" is the last event heard. It needs a running worker that has done some work, so it starts the channel, sends (1, 2), and waits for a count of 1 before flushing. The original comment about flush and the stop event stays, and it is still true where it stands.

Stopping the worker now happens in several tests, so I add a small helper, stopWorker. It calls channel.flush(), joins channel.worker for up to 2000 ms, and asserts isStopped. This is the same sequence the original flush section used, so it relies on nothing new. Using it at the end of the decoding, reset and disconnected tests keeps each of them from leaving a live worker thread behind. It also adds one more check, that each of them can be stopped cleanly. In the flush-focused test I keep the explicit lines instead of the helper, so that the behaviour under test is spelled out where it is asserted.

I leave the setMode test's final channel.flush() as it is, with no join and no isStopped check. That test leaves the worker in stepping mode with a packet still queued. Whether flush ends the worker at once in that state is not something the file shows, and I do not want to add a check built on a guess.

The setMode test also has an inline polling loop that waits until recorder.heard mentions "region ". I turn it into a helper, waitForHeard, beside waitForCount. It polls up to 500 times with a 10 ms sleep, like waitForCount, and then asserts that the text has appeared. That is slightly stronger than today. At present, if the region event never arrives, the loop simply runs out, and the failure shows up only later as a confusing startsWith failure or an index error on an empty list. I declare the parameter as List<?>, because the helper only needs toString. That way it does not matter which element type recorder.heard is declared with.

The resetState test checks one frame: the position is 1, resetState moves it to 0, and unlock completes the frame so that updateCount and the channel count are both 1. Its comment says that a completed frame counts. A single frame cannot tell whether every completed frame counts or only the first one. So I repeat the cycle. I set the position to 1 again, call resetState, check the position is 0, unlock, and expect updateCount and getCount to reach 2. This test never starts a worker, so it needs no stopping.

The disconnected test needs assertFalse, which the file does not import yet. So I add a static import from org.junit.Assert next to the existing assertEquals, assertSame and assertTrue imports. Nothing else new is called. Every method used already appears in the file in the same form: start, disconnect, send, waitForCount, getPixelAt, session.log.contains, flush, worker.join, isStopped, resetState, unlock and updateCount.

The edge cases that matter are timing and shared state. Each JUnit test gets a fresh instance of the class, so session, channel, buffer, decoder and heard are new for every method, and splitting the long method creates no leakage between tests. The 100 ms sleep in the disconnected test stays, because it is the only way to see that nothing is decoded while the channel is away. waitForCount already fails with an exact count mismatch if the worker is too slow, so the waits keep their roughly five-second ceiling.

What the tests now pin down is this. Decoding through the worker stands alone. setTimeout and reset are checked after real decoding has happened. Packets queued while disconnected are neither decoded nor released until start, and all of them are then decoded in order. Flush ends the worker, with "stop" as the last event. The setMode refresh is waited for with a clear failure message. Every completed frame adds to the count, not just the first.

@@ -1,6 +1,7 @@
 package com.valtarex.kvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,24 @@
 		assertEquals(count, channel.getCount());
 	}
 
+	/**
+	 * Polls for up to about 5 s until the given list of heard events mentions the text.
+	 */
+	void waitForHeard(List<?> list, String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !list.toString().contains(text); i++)
+			Thread.sleep(10);
+		assertTrue(list.toString().contains(text));
+	}
+
+	/**
+	 * Flushes the channel and waits for the worker to end, so no test leaves a worker running.
+	 */
+	void stopWorker() throws InterruptedException {
+		channel.flush();
+		channel.worker.join(2000);
+		assertTrue(channel.isStopped());
+	}
+
 	@Test
 	public void packetsReachTheDecoderThroughTheWorker() throws Exception {
 		channel.start();
@@ -72,21 +91,48 @@
 		assertTrue(session.log.contains("released " + first));
 		assertEquals(2, channel.getState());
 		assertEquals(4, channel.getTimeout());
+		stopWorker();
+	}
+
+	@Test
+	public void setTimeoutAndResetAfterDecoding() throws Exception {
+		// Decode first, so that reset has non-zero values to clear.
+		channel.start();
+		send(1, 2);
+		send(3, 4);
+		waitForCount(2);
 
 		channel.setTimeout(5);
 		assertEquals(5, channel.getStartTime());
 		channel.reset();
 		assertEquals("0 0 0 0", channel.getCount() + " " + channel.getState() + " " + channel.getTimeout() + " " + channel.getStartTime());
-
-		// While disconnected, packets wait undecoded until start is called again.
+		stopWorker();
+	}
+
+	@Test
+	public void packetsWaitWhileDisconnected() throws Exception {
+		channel.start();
+		// While disconnected, packets wait undecoded, and unreleased, until start is called again.
 		channel.disconnect();
-		send(5, 6);
+		TestSession.Packet first = send(5, 6);
+		send(7, 8);
 		Thread.sleep(100);
 		assertEquals(0, channel.getCount());
-		channel.start();
+		assertFalse(session.log.contains("released " + first));
+		channel.start();
+		// Both waiting packets are decoded, and the second overwrites the first frame.
+		waitForCount(2);
+		assertEquals(7, buffer.getPixelAt(0));
+		assertEquals(8, buffer.getPixelAt(1));
+		assertTrue(session.log.contains("released " + first));
+		stopWorker();
+	}
+
+	@Test
+	public void flushEndsTheWorkerAndListenersHearStopLast() throws Exception {
+		channel.start();
+		send(1, 2);
 		waitForCount(1);
-		assertEquals(5, buffer.getPixelAt(0));
-
 		// flush ends the worker, and listeners hear stop last.
 		channel.flush();
 		channel.worker.join(2000);
@@ -107,8 +153,7 @@
 		// further 100 ms.
 		waitForCount(2);
 		// the worker fires onStreamChange, then refreshes the buffer
-		for (int i = 0; i < 500 && !recorder.heard.toString().contains("region "); i++)
-			Thread.sleep(10);
+		waitForHeard(recorder.heard, "region ");
 		assertEquals("[start, stream 2]", heard.toString());
 		assertEquals(3, buffer.getPixelAt(0));
 		assertTrue(recorder.heard.get(recorder.heard.size() - 1).startsWith("region "));
@@ -154,5 +199,13 @@
 		buffer.unlock();
 		assertEquals(1, decoder.updateCount);
 		assertEquals(1, channel.getCount());
+
+		// Every completed frame counts, not just the first.
+		buffer.setPosition(1);
+		decoder.resetState();
+		assertEquals(0, buffer.getPosition());
+		buffer.unlock();
+		assertEquals(2, decoder.updateCount);
+		assertEquals(2, channel.getCount());
 	}
 }
